The settings screen counts taps on its content area, but the user has no way to start the count again. Pressing and holding does nothing special and simply counts as one more tap. A long press on the same area should set the count back to 0 and say so in a short toast. Since a long press is easy to make by accident, a second one with no tap in between should bring the cleared count back. Long presses should no longer count as taps. Ordinary taps should keep working as they do now.

The tap count lives in statusView, an int that starts at 0 on each new instance of the activity. The only thing that changes it here is incrementClickCount, which returns activity.statusView++ and so can only move it upwards. There is no counterpart that takes it down. Within one instance the count therefore grows for as long as the screen lives, and the person tapping has no say in it.

The wiring in onCreate shows the same gap from the other side. The content frame held by loadTask receives one listener, through setOnClickListener, and nothing is registered for long presses. As the platform treats a clickable view without a long-press handler, holding a finger down and then lifting it still ends in a click. So the gesture that would be the natural one for clearing the count is at present just a slow tap.

An example makes this concrete. Say the user has tapped five times, so statusView is 5, and then presses and holds. Under the present lines the release goes to the click listener and statusView becomes 6. With the new handling the long press sets statusView to 0 and the toast reads "Click count reset from 5, long press again to undo". The release adds nothing, because the handler returns true and so consumes the press.

I want the reset to be reversible. A long press is easily made by resting a thumb on the screen, and the whole content area is the target, so an accidental reset is quite likely. A confirmation dialog would also protect the count, but it is heavy for a counter that otherwise only speaks through toasts. Letting the same gesture undo itself needs no new view and no change to the layout.

For that I need to remember one number, the count that the last reset removed. It goes in a public int field next to statusView, called clearedCount, where 0 means there is nothing to bring back. That reading is safe because a reset from 0 has nothing worth remembering. A separate boolean would only repeat what the zero already says.

The state changes belong in static helpers beside incrementClickCount and not inside the listener. The file's header comment says the counter is changed and read only through static helpers, and I want to keep that true. It also lets the rules be checked without simulating a touch. resetClickCount returns the count it removed, and restoreClickCount returns the count that results, so the listener can choose its message from the return values alone.

The order of the two steps in the listener matters. It first calls resetClickCount, and if that returns something other than 0, the press was a reset. Only when it returns 0 does it try restoreClickCount. For this to work, resetting at 0 must leave clearedCount alone; otherwise the second long press would overwrite the remembered 5 with 0 just before trying to restore it. That is why the assignments in resetClickCount sit behind the check that the previous value is not 0.

Continuing the example, statusView is 0 and clearedCount is 5 after the first long press. The second long press gets 0 from resetClickCount, then restoreClickCount moves the 5 back into statusView, sets clearedCount to 0 and returns 5. The toast reads "Click count restored: 5". A third long press clears the 5 again, so the gesture alternates for as long as no tap comes in between.

A tap between the two long presses needs no extra code. After the reset from 5, one tap makes statusView 1. The next long press finds a count that is not 0, clears that 1 and stores it in clearedCount in place of the 5. The older value is gone at that point, which is what the user would expect after starting a new count. It also means incrementClickCount can stay exactly as it is, including its habit of returning the old value.

The remaining case is a long press on a fresh screen. Both numbers are 0, so resetClickCount returns 0, restoreClickCount copies 0 over 0 and returns 0, and the toast says "Click count is already 0". I prefer that to silence, since a gesture with no visible answer looks broken. The handler returns true here as well, so a long press never turns into a tap in any of the three outcomes. I compare with != 0 and not > 0, so that a count which has wrapped round to a negative number can still be cleared.

Keeping the count across a recreated activity is a different matter that I leave alone. statusView already begins at 0 on each new instance, and the remembered value follows the same rule, so the two cannot disagree after a recreation. Saving only one of them would be worse than saving neither, because an undo could then bring back a number from a screen that no longer exists.

onDestroy has to follow suit. It currently detaches the click listener and nulls the field so that the view no longer refers to the activity. The new listener is an anonymous inner class and holds the activity in the same way, so it needs the same treatment inside the same null check on loadTask. The comment there speaks of one listener and has to speak of both, and the header comment needs the new gesture and a wording that no longer counts exactly two helpers.

For code elsewhere in the program, getClickCount and incrementClickCount keep their names and signatures, and statusView stays a public int. The one difference such code could notice is that the count can now fall back to 0 while the screen is alive. Anything that assumes it only ever grows would need a look, though that is probably not the case for a simple counter like this.

Tests should pin down the helpers first: from 5, a reset returns 5 and leaves 0, a second reset returns 0 and still allows a restore to 5, and another restore leaves that 5 untouched. A reset, one increment and a restore must end at 1. On the listener, I would check that onLongClick returns true for a count of 5, for the undo and for a fresh screen, since that return value is what keeps a long press from being counted. A last check after onDestroy should find longClickListener null, just like clickListener.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, loads a layout found by resource name, locks the screen to
- * portrait and makes the whole content area count taps, showing the running count in a toast. The
- * tap counter lives in the statusView field and is changed and read only through the two static
- * helpers. loadTask is set in onCreate and then used by onStart, which dims it, and by onDestroy,
- * which removes its click listener. onStop and onDestroy print a summary of a small map, and
- * onRestart prints a fixed line.
+ * portrait and makes the whole content area count taps, showing the running count in a toast. A
+ * long press on the same area sets the count back to 0, and a second long press with no tap in
+ * between brings the cleared count back. The tap counter lives in the statusView field and is
+ * changed and read only through the static helpers. loadTask is set in onCreate and then used by
+ * onStart, which dims it, and by onDestroy, which removes its click and long-click listeners.
+ * onStop and onDestroy print a summary of a small map, and onRestart prints a fixed line.
  */
 package com.app.runtime.core.feature.settings.ui.screen;
 
@@ -48,6 +49,11 @@
      */
     public View loadTask;
     public View.OnClickListener clickListener;
+    /**
+     * Clears the tap count, or brings the cleared count back when there have been no taps since
+     * the last reset.
+     */
+    public View.OnLongClickListener longClickListener;
     public ViewGroup contentGroup;
     /**
      * Stays 0 when the content view is not a ViewGroup.
@@ -70,6 +76,33 @@
      */
     public static int incrementClickCount(SettingsActivity activity) {
         return activity.statusView++;
+    }
+
+    /**
+     * Sets the count to 0 and returns the value it had, which is kept in clearedCount for
+     * restoreClickCount. With the count already at 0 nothing changes, so a value kept by an
+     * earlier reset is not overwritten.
+     */
+    public static int resetClickCount(SettingsActivity activity) {
+        int previous = activity.statusView;
+        if (previous != 0) {
+            activity.clearedCount = previous;
+            activity.statusView = 0;
+        }
+        return previous;
+    }
+
+    /**
+     * Brings back the count removed by the last reset and returns the resulting count. Taps made
+     * since that reset win: a count other than 0 is left as it is. A cleared value can be brought
+     * back only once.
+     */
+    public static int restoreClickCount(SettingsActivity activity) {
+        if (activity.statusView == 0) {
+            activity.statusView = activity.clearedCount;
+            activity.clearedCount = 0;
+        }
+        return activity.statusView;
     }
 
     @NonNull
@@ -90,6 +123,12 @@
      * Starts at 0 on each new instance of the activity.
      */
     public int statusView = 0;
+
+    /**
+     * The count removed by the last reset, or 0 when there is nothing to bring back. Like
+     * statusView it starts at 0 on each new instance of the activity.
+     */
+    public int clearedCount = 0;
 
     public final void logMapSize() {
         // The three keys are distinct, so this prints the size 3 and the value 53.
@@ -147,7 +186,32 @@
             }
         };
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text;
+                // A result of 0 means there was no count to clear, so this press is an undo if an
+                // earlier reset left something to bring back.
+                int cleared = SettingsActivity.resetClickCount(SettingsActivity.this);
+                if (cleared != 0) {
+                    text = "Click count reset from " + cleared + ", long press again to undo";
+                } else {
+                    int restored = SettingsActivity.restoreClickCount(SettingsActivity.this);
+                    if (restored != 0) {
+                        text = "Click count restored: " + restored;
+                    } else {
+                        text = "Click count is already 0";
+                    }
+                }
+                Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap.
+                return true;
+            }
+        };
+
         loadTask.setOnClickListener(clickListener);
+        loadTask.setOnLongClickListener(longClickListener);
 
         // If setContentView ran, that layout is a child of this frame, so childCount is then at
         // least 1.
@@ -212,10 +276,12 @@
 
         logMapSize();
 
-        // Detach the click listener so the view no longer references this activity
+        // Detach both listeners so the view no longer references this activity
         if (loadTask != null) {
             loadTask.setOnClickListener(null);
             clickListener = null;
+            loadTask.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 }
